The JSON parsing functions in GsonUtils each carry their own copy of the same failure handling: catch any exception, print the stack trace, return null. That is five identical copies around five slightly different Gson calls, so changing how a failed parse is treated means making the same change five times, and one missed copy would make the functions disagree. Please have that rule stated in one place and used by all five. Signatures, results, the printed stack trace and the null returned on failure must stay as they are for Kotlin and Java callers.

The five parse functions, fromJson, the two toBean overloads, toBeanList and toBeanMap, all have the same shape. Each opens a try, makes one gson.fromJson call and returns its result, catches Exception, calls e.printStackTrace(), and ends with return null. Only the Gson call and the Type it receives differ. The failure rule is therefore written five times, although it is one decision.

Nothing is wrong with the results today. The weakness is in maintenance: if someone later narrows the catch or reports failures differently, they have to find every copy, and the compiler will not complain about one that was missed. The repetition also hides the part that matters in each function, which is the type handed to Gson.

I want one small function, parseOrNull, that takes a lambda, returns the lambda's result, and on any Exception prints the stack trace and returns null. Each parse function then becomes a single return of parseOrNull with its own Gson call inside. The catch clause keeps the same exception class, so an Error such as OutOfMemoryError still propagates to the caller exactly as it does now.

Visibility needs some care. The toBean overloads, toBeanList and toBeanMap are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one, because its body is copied into call sites that may lie in another module. Making the helper public would satisfy the compiler but would offer Kotlin callers a new entry point that nobody asked for. Marking it internal with @PublishedApi is the language's answer to this case. Java does not enforce Kotlin's internal, so the method can technically be reached from Java through the companion object, which I accept.

I also make the helper inline. The lambdas are then copied into the surrounding function, so no function object is allocated per parse, and the reified T remains usable inside them. This matters because the anonymous TypeToken subclass has to be created where T is known; otherwise the element type would be erased and Gson would not know what to build.

I keep the TypeToken creation inside the lambda instead of moving it in front of the call. At present it sits inside the try, so an exception thrown while the type is being captured is also printed and turned into null. Moving it outside would look slightly tidier, but it would let such an exception escape to the caller, and this work should not change that.

A more aggressive option is to let toBeanList and toBeanMap delegate to toBean with List<T> or Map<String, T> as the type argument. I decide against it. The tokens are not written identically: the map version captures Map<String?, T>? while its return type is Map<String, T>?. Delegating would make the captured generic type depend on how one reified argument is substituted into another. Keeping each token expression as it stands removes the duplicated error handling without raising that question.

Two inputs show that the outcome is the same. For toBeanList<String> with the text ["a","b"], the present code returns a list holding a and b from inside the try; with the helper, the lambda yields that list and parseOrNull returns it. For the text {}, Gson expects an array, finds an object and throws a JsonSyntaxException. Today the catch prints it and the function falls through to return null; afterwards the catch in parseOrNull does the same, and the function returns that null.

Null input is a separate path. Gson returns null for null or empty text without throwing, as the comment in fromJson says, so no stack trace is printed for it. The helper declares its lambda as returning R? and passes a null straight through, so this case stays silent. SystemUserCache relies on null as the signal to use an empty ArrayList after toBeanList<String>, and it still gets that signal. SplashActivity calls fromJson from Java with a class argument, and that signature is untouched.

Tests should pin the contract for each of the five functions and not only for the helper: valid JSON gives the typed value, malformed JSON gives null without throwing, and null text gives null for the functions that take a String. For toBean and toBeanList, a small data class as the element type is worth checking, with an assertion that the elements really are instances of that class, since this proves the generic type survives inside the lambda. The JsonObject overload deserves a mismatch case too, such as a text property read into an Int field, which should return null.

@@ -33,10 +33,22 @@
          */
         @JvmStatic
         fun <T> fromJson(content: String?, clazz: Class<T>): T? {
+            // Gson returns null for null or empty input instead of throwing, so the caller
+            // also gets null in that case.
+            return parseOrNull { gson.fromJson(content, clazz) }
+        }
+
+        /**
+         * Runs [parse] and returns its result. Any exception is printed as a stack trace and
+         * turned into null. This is the one place that decides how a failed parse is handled.
+         *
+         * It is PublishedApi because the public inline functions below are copied into their
+         * callers and may only use declarations that are reachable from there.
+         */
+        @PublishedApi
+        internal inline fun <R> parseOrNull(parse: () -> R?): R? {
             try {
-                // Gson returns null for null or empty input instead of throwing, so the caller
-                // also gets null in that case.
-                return gson.fromJson(content, clazz)
+                return parse()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -47,28 +59,22 @@
          * JSON转对象
          */
         inline fun <reified T> toBean(content: String?): T? {
-            try {
+            return parseOrNull {
                 // The anonymous subclass captures T at the call site. For T = List<Foo>, Gson
                 // builds Foo elements rather than generic maps.
                 val type: Type = object : TypeToken<T?>() {}.type
-                return gson.fromJson<T>(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                gson.fromJson<T>(content, type)
             }
-            return null
         }
 
         /**
          * JSON转Bean
          */
         inline fun <reified T> toBean(content: JsonObject): T? {
-            try {
+            return parseOrNull {
                 val type: Type = object : TypeToken<T?>() {}.type
-                return gson.fromJson<T>(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                gson.fromJson<T>(content, type)
             }
-            return null
         }
 
         /**
@@ -76,29 +82,23 @@
          */
         @JvmStatic
         inline fun <reified T> toBeanList(content: String?): List<T>? {
-            try {
+            return parseOrNull {
                 // Wrapping T inside List gives Gson the element type, so a JSON array of objects
                 // becomes a List<T> of real T values.
                 val type: Type = object : TypeToken<List<T>?>() {}.type
-                return gson.fromJson<List<T>?>(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                gson.fromJson<List<T>?>(content, type)
             }
-            return null
         }
 
         /**
          * JSON转Map
          */
         inline fun <reified T> toBeanMap(content: String?): Map<String, T>? {
-            try {
+            return parseOrNull {
                 // JSON object keys are read as strings, and each value is converted to T.
                 val type: Type = object : TypeToken<Map<String?, T>?>() {}.type
-                return gson.fromJson<Map<String, T>>(content, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                gson.fromJson<Map<String, T>>(content, type)
             }
-            return null
         }
     }
 }
